In the comment list, the only way to reply to a comment is the small reply button. The two reply previews under a comment look tappable, but tapping them does nothing. Readers who are reading a conversation naturally tap into it to join in.

Tapping either reply preview should reply to that comment, exactly as the reply button does:
- a locked comment shows the locked message;
- a reader without a login gets the login prompt;
- otherwise the comment writer opens, provided the list knows its comic.

Nothing else about the rows, including the reply button's behaviour, should change.

Today the reply behaviour lives only on `replyButton`. Inside `bindViewHolder`, once `isLock` is non-null, the adapter builds one of two anonymous listeners.

The first, for `isLock` equal to "1", plays the click sound and shows the "本帖已锁定，无法回复" toast. The second plays the sound and then checks the token. If `U17UserCfg.getToken()` is empty, it calls `showCommentLoginDialog`. Otherwise it opens `WriteCommentActivity.startWithComment` with the comment id run through `ContextUtil.parseIntSafe`, but only when `comicId` is nonzero and the id is not empty. The id is copied out of the `comicComment` field in the listener's field initializer, so a later bind cannot change it.

The reply preview area, `replyContainer` and `reply2Container`, only ever has its visibility and texts set. No listener is attached, so a tap on a preview row falls through to nothing. That is the gap.

The cleanest way to give the previews the same behaviour is to stop writing the reply logic inline. I will build it in one private method that takes:
- the target id;
- whether the comment is locked;
- the holder, which the login dialog and the writer need for `getPosition()`.

The method returns a `View.OnClickListener`. The button and the preview rows then share exactly the same rules. A future change to the lock, login or `comicId` checks happens in one place instead of three.

The alternative the code itself suggests is copying the second anonymous listener into the reply section twice. That would triple the token and `comicId` checks and make drift between them likely, so I reject it.

Passing the id as a final parameter keeps the property the old field initializer provided. In `bindViewHolder` I read `comicComment.getCommentId()` once into a final local before the lock block, and hand that same string to every listener built during the bind. A later bind of another row changes the `comicComment` field, but no listener reads that field any more, so each listener stays tied to its own row.

The button's observable behaviour must stay identical, including the odd case the existing comment documents: when `isLock` is null, the reply button keeps the text and listener from its previous bind. So the button code stays inside `if(isLock != null)`. It sets "已锁定" or "回复" from `isLock.equals("1")` and attaches the shared listener with that same locked flag. The locked listener still plays the sound and shows the toast. The unlocked one still plays the sound, then either shows the login dialog or starts the writer under the same conditions. The comments that explained the token and `parseIntSafe` path move onto the new method, where that logic now lives.

For the preview rows I have to decide what a null `isLock` means. Leaving the preview listener stale on a null lock would copy the button's recycling weakness onto a larger tap target. So the previews evaluate `"1".equals(isLock)`: null counts as unlocked, and the preview listener is rebuilt on every bind that shows the reply area.

For the same reason the listeners are set on every bind where the area is visible: recycled holders must never keep a previous comment's target. `replyContainer` gets its listener right where it becomes visible in the non-empty branch. `reply2Container` gets the same listener inside the `ccreply.size()>=2` block, where that row is filled.

A holder that last showed two replies and now shows one keeps the old listener on `reply2Container`. That row is then hidden, both by the size-one check and by the final try block, so it cannot be tapped. Deleted comments and comments without replies hide the whole area, so their stale listeners are unreachable too.

There is one caveat I should check. Calling `setOnClickListener` on the containers makes them clickable. If the `U17StaticLayout`-backed content views inside them consume touches themselves, taps on the body text might not reach the container. Those views probably only draw a layout, so taps should bubble up to the container, but this needs confirming on a device.

Visually nothing changes. Clickable containers may show a pressed state only if their background already declares one, which is probably not the case.

Example: a comment with commentId "456", `isLock` "0", two replies, in a list whose `comicId` is 123, with a logged-in user.
- Today, tapping the first preview row does nothing.
- Afterwards, it plays the click sound and starts the writer for comic 123 with target 456 and the holder's position, exactly what the reply button does.
- With an empty token, the same tap opens `CommentLoginDialog`. Its Cancel path opens the writer for "456" and its Enter path opens login, as before.
- If the same comment had `isLock` "1", the preview tap would show the locked toast, matching the button.
- With `comicId` 0, for example an adapter created through the two-argument constructor before `setComicId` runs, the preview tap plays the sound and opens nothing, just like the button.

Several documentation comments become false and need mending:
- The class comment should say the reply previews share the reply button's behaviour.
- The `comicId` field comment talks about "both reply paths"; now every reply path, button or preview, is meant.
- The `comicComment` field comment claims the click listeners copy the id in their field initializers. After the change only the like listener does, and the reply listeners receive the id as an argument.
- The `showCommentLoginDialog` comment should say it is reached from the button or a preview row.

No public API changes. `ShowCommentFragment` still constructs the adapter with a fragment, a parsed thread id and a parsed object id, and gets the same object back. `getContentItemViewType`, the create and bind hooks, `getComicId` and `setComicId` keep their signatures. No stored data or server request changes either: the writer is started with the same arguments the button already used.

A test should pin down the following:
- A bound row with one reply has a click listener on `replyContainer`, and clicking it with a token and nonzero `comicId` starts the writer with the parsed comment id.
- With `isLock` "1", the same click shows the locked toast and starts nothing.
- With `isLock` null, the preview still replies while the button's text and listener are left as the previous bind set them.
- A row with two replies fires the same target from `reply2Container`.
- Rebinding a holder with a different comment makes both preview rows target the new id.

@@ -4,8 +4,10 @@
  * reply previews with a total count. The constructor reads the locally stored liked comment ids
  * once, and bindViewHolder merges them with the server's like state. Taps lead to
  * WriteCommentActivity, LoginActivity or CommentLoginDialog, always through the fragment or its
- * activity. The create and bind hooks delegate to inflateViewHolder and bindViewHolder, and every
- * content row reports view type 1.
+ * activity. The reply button and both reply preview rows share one reply listener, so tapping a
+ * preview replies to its comment under the same lock, login and comicId rules as the button. The
+ * create and bind hooks delegate to inflateViewHolder and bindViewHolder, and every content row
+ * reports view type 1.
  */
 package com.melsavio.comic.phone.adapters;
 
@@ -54,8 +56,9 @@
      */
     private int headWidth ;
     /**
-     * While comicId is 0, both reply paths skip opening WriteCommentActivity. topicId is only
-     * passed through to that activity.
+     * While comicId is 0, every reply path, from the reply button, a reply preview row or the
+     * login dialog, skips opening WriteCommentActivity. topicId is only passed through to that
+     * activity.
      */
     private int comicId,topicId;
     public int getComicId() {
@@ -104,9 +107,9 @@
         return new ComicCommentViewHolder(v,context);
     }
     /**
-     * Holds the item of the bind in progress. The click listeners copy the comment id out of it in
-     * their field initializers, so each listener keeps the id of the row it was built for, not the
-     * id of a later bind.
+     * Holds the item of the bind in progress. The like listener copies the comment id out of it in
+     * its field initializer, and the reply listeners receive the id as an argument read once per
+     * bind, so each listener keeps the id of the row it was built for, not the id of a later bind.
      */
     private ComicComment comicComment;
     private StringBuilder stringBuilder ;
@@ -116,7 +119,8 @@
     private List list;
     private ReportActivity reportActivity;
     /**
-     * Used when a reply is tapped without a login token. Cancel still opens the reply writer for
+     * Used when the reply button or a reply preview row is tapped without a login token. Cancel
+     * still opens the reply writer for
      * targetId, as long as comicId is nonzero and the id is not empty, and Enter opens the login
      * screen. Integer.valueOf here throws on a non-numeric id, where the logged-in path uses
      * parseIntSafe.
@@ -142,6 +146,34 @@
     }
 
     /**
+     * Builds the reply listener shared by the reply button and the reply preview rows. A locked
+     * comment only shows the locked toast. Otherwise an empty token opens the login dialog, and
+     * with a token the writer opens when comicId is nonzero and the id is not empty; parseIntSafe
+     * turns the id string into an int.
+     */
+    private View.OnClickListener createReplyClickListener(final String id, final boolean locked, final ComicCommentViewHolder comicCommentViewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPoolManager.getInstance().play(activity.getApplicationContext());
+
+                if (locked) {
+                    Toast.makeText(activity, "本帖已锁定，无法回复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(U17UserCfg.getToken().equals("")) {
+                    showCommentLoginDialog(id, comicCommentViewHolder);
+                } else {
+                    if (comicId != 0 && !TextUtils.isEmpty(id)) {
+                        WriteCommentActivity.startWithComment(fragment, comicId, topicId, ContextUtil.parseIntSafe(id), comicCommentViewHolder.getPosition(), 2);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Holders are recycled, so most views get their visibility, text or listener set on every
      * bind; otherwise a row could keep values from the comment it showed before. A null item
      * returns at once and leaves the holder as it was.
@@ -190,45 +222,21 @@
             comicCommentViewHolder.levelText.setVisibility(View.GONE);
         }
 
+        // Read once during this bind, so every reply listener built below targets this comment
+        // and a later bind's comment does not change it.
+        final String replyTargetId = comicComment.getCommentId();
+
         // When isLock is null, the reply button keeps the text and listener set by this holder's
         // previous bind.
         String isLock = comicComment.getIsLock();
         if(isLock != null) {
-            if(isLock.equals("1")) {
+            boolean locked = isLock.equals("1");
+            if(locked) {
                 comicCommentViewHolder.replyButton.setText("已锁定");
-
-                comicCommentViewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPoolManager.getInstance().play(activity.getApplicationContext());
-
-                        Toast.makeText(activity, "本帖已锁定，无法回复", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
             } else {
                 comicCommentViewHolder.replyButton.setText("回复");
-                comicCommentViewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-                    // Captured when the listener is built during this bind, so a later bind's
-                    // comment does not change it.
-                    String id = comicComment.getCommentId();
-
-                    @Override
-                    public void onClick(View v) {
-                        SoundPoolManager.getInstance().play(activity.getApplicationContext());
-                        // An empty token opens the login dialog. Otherwise the writer opens when
-                        // comicId is nonzero and the id is not empty, and parseIntSafe turns the
-                        // id string into an int.
-                        if(U17UserCfg.getToken().equals("")) {
-                            showCommentLoginDialog(id, comicCommentViewHolder);
-                        } else {
-                            if (comicId != 0 && !TextUtils.isEmpty(id)) {
-                                WriteCommentActivity.startWithComment(fragment, comicId, topicId, ContextUtil.parseIntSafe(id), comicCommentViewHolder.getPosition(), 2);
-                            }
-                        }
-                    }
-                });
-            }
+            }
+            comicCommentViewHolder.replyButton.setOnClickListener(createReplyClickListener(replyTargetId, locked, comicCommentViewHolder));
         }
 
 
@@ -346,6 +354,12 @@
         } else {
             comicCommentViewHolder.replyContainer.setVisibility(View.VISIBLE);
 
+            // Tapping a preview row replies to this comment with the same rules as the reply
+            // button. Unlike the button, a null isLock counts as unlocked here, and the listener
+            // is set on every bind that shows the reply area.
+            View.OnClickListener previewReplyListener = createReplyClickListener(replyTargetId, "1".equals(isLock), comicCommentViewHolder);
+            comicCommentViewHolder.replyContainer.setOnClickListener(previewReplyListener);
+
             // Exactly one reply hides the second row and the divider. The try block below sets
             // them again from the list size.
             if (ccreply.size()==1) {
@@ -388,6 +402,8 @@
             // than two replies, and INVISIBLE when there are exactly two.
             if (ccreply.size()>=2) {
                 comicCommentViewHolder.reply2Container.setVisibility(View.VISIBLE);
+                // The second preview row replies to the same comment as the first.
+                comicCommentViewHolder.reply2Container.setOnClickListener(previewReplyListener);
                 if (ccreply.size()>2) comicCommentViewHolder.moreDivider.setVisibility(View.VISIBLE);
                 else comicCommentViewHolder.moreDivider.setVisibility(View.INVISIBLE);
 
